When a login or dialog step in the test harness never happens, the harness carries on regardless. The test then dies on a bare null error or taps something that is not there, and nothing says what the app was showing.

These steps should fail where the wait ends, saying what was awaited and which screens, texts, dialog, toast and starts there were, with a picture if possible. Tests should be able to ask for the same account, and to open a screen started by another with the same failure. An unknown stand-in user should be named too. Existing nullable and boolean results must stay.

The harness drives the app through steps that depend on the looper and on real network threads, so many steps are a wait followed by an action. The trouble is that the outcome of the wait is thrown away. `runUntil` returns a boolean, as its closing `return done()` shows, yet `logInByEmail` and `confirmDialog` both call it as a plain statement and go on whatever it returned.

In `confirmDialog` the wait looks for a latest dialog that is a `CommonDialog` and is showing. Suppose no dialog was ever opened: `ShadowDialog.getLatestDialog()` gives null, the condition is false on every check, and the wait ends with false. The next line calls `findViewById` on that null and the test dies with a `NullPointerException`. The exception points into the harness and says nothing about the app, which may have shown a toast, moved to another screen or simply stayed put.

`logInByEmail` has a quieter form of the same fault. If `cl_login` never becomes visible, the tap on `tv_email` is still performed, because `performClick` does not need a visible view. The login then proceeds from a state that no user could reach, and any failure comes up later, far from its cause. `home` ends this chain with `logInByEmail(email, pwd)!!`, so a refused login also becomes a null error, although the reason is probably readable in a toast at that moment.

I could put a message on each `!!` and each wait, but a fixed message only repeats what was expected. The useful information is what was there instead, and the harness already holds the means to tell: the `screens` list, the `visibleTexts` reader, the `screenshot` function, and Robolectric's shadows for dialogs and toasts. So I want one place that composes an account of the current state, and one place that turns it into an `AssertionError`.

The account is `report()`. It lists the screens newest first, each with its class, lifecycle state and visible texts, then the latest dialog, the latest toast, and the starts. I make it public, since tests that assert on a boolean wait can pass it as their assertion message. It only reads state: for a start that nobody has collected yet it uses `peekNextStartedActivity`, which leaves the intent in the queue for a later `started` call.

Making `runUntil` itself throw is tempting, but it would be wrong. Tests wrap its result in `assertTrue`, and `confirmDialog` calls `runUntil(500)` purely to let time pass, with no condition at all. For the same reason `started` keeps returning null when no matching screen arrives, because a test may legitimately check that nothing was opened. The strict wait is therefore a separate function, `waitFor`, which calls `runUntil` and throws only when the result is false.

Many tests write the same pair by hand: take the intent from `started`, force it with `!!`, and launch the type it should open. `follow` does that pair in one step and fails with the report when the intent is missing. Nothing forces existing tests to move to it, but a new test gets a readable failure without extra work.

There is one loss inside `started` that the report has to make good. When a type is given, an intent for another class is taken off the queue and dropped. If the app opens a different screen from the expected one, that is the most telling fact of the whole run, and today it vanishes. I record the class name, or the action when the intent has no component, in `passedOver`. `closeScreens` empties that list together with `screens`, so starts from one test do not turn up in the account of the next.

Take `confirmDialog()` with no dialog and a `LoginActivity` on screen showing the text "Email". Under the present lines the result is a `NullPointerException`. Under the new lines it is an `AssertionError` whose first line is "gave up after 15000 ms waiting for the common dialog to show". Below it come a line for the screen with its state and "Email", then "dialog: none" and the latest toast. When the dialog does appear, the tap and the pause of 500 follow as they do now.

`user` has a smaller version of the same gap. For `user("nobody@fantasy.test")`, `first` throws a `NoSuchElementException` that says no element matches a predicate and names neither the email nor the users that exist. The new error names the requested email and lists the emails the stand-in holds. I leave the screen report out of this one, because a wrong email is a mistake in the test and has nothing to do with what is displayed. For a known email the same user object is returned.

The report must not hide the failure it explains. Drawing a window into a bitmap is the part most likely to throw, so the picture is taken inside `runCatching` and is simply left out if it fails. Its name is "failed-" plus the simple class name of the newest screen, so a second failure on the same screen overwrites the first picture. I accept that, since the text in the error belongs to its own test in any case. The rest handles missing values: no screens, no dialog, a dialog that is closed or has no window, no toast, and a view tree with no visible text.

Some behaviour does change for callers. A login whose options never appear now stops at that wait, where before it tapped a hidden view and might have got through. Likewise `confirmDialog` now refuses a dialog that is not a `CommonDialog`, even if it happens to have a `confirm` view. Both match what the functions claim to do, but it still has to be checked that no test relied on the lenient path. Apart from the stricter login wait that `home` inherits, `home` and `user` change only in the kind of error they raise.

I leave the line in `logInByEmail` that hands `nextStartedActivity` straight to `launch` as it is. A null there is worth a look too, but running the looper before reading it, or failing on it, would alter a login path that many tests share, and the report already helps when the login that follows gets nowhere.

A test for this should pin four things. `confirmDialog` without a dialog throws an `AssertionError` that names the dialog and contains a text from the open screen. `started` with a type that never arrives still returns null, and `report()` afterwards names the class that was passed over. `follow` returns a launched activity of the requested type when the start does come. Finally, calling `report()` does not consume a pending start, so `started` still finds it afterwards.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import java.io.File
 import java.time.Duration
@@ -23,7 +24,8 @@
 /**
  * The host's side of a run: the backend stand-in on a free loopback port (the app's base-URL setting
  * points at it before any client is built), launching activities as Android would, letting the main
- * looper and the network run, and reading what the screen shows.
+ * looper and the network run, and reading what the screen shows. A step of its own that does not come
+ * about fails the test there, with a report of what the app showed instead.
  */
 object AppHarness {
 
@@ -41,6 +43,9 @@
 
     /** The screens launched in this test, oldest first. */
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The starts that started() skipped in this test because another type was asked for, oldest first. */
+    private val passedOver = mutableListOf<String>()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         server
@@ -60,12 +65,13 @@
             if (state.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
         }
         screens.clear()
+        passedOver.clear()
     }
 
     /** Logs in by email from the launch screen, as a user would; returns the intent of the screen that follows. */
     fun logInByEmail(email: String, pwd: String): Intent? {
         val splash = launchFromManifest()
-        runUntil { splash.findViewById<View>(R.id.cl_login).visibility == View.VISIBLE }
+        waitFor("the login options to show") { splash.findViewById<View>(R.id.cl_login).visibility == View.VISIBLE }
         splash.findViewById<View>(R.id.tv_email).performClick()
         val login = launch(Class.forName("com.cyvirel.fantasy.ui.login.LoginActivity").asSubclass(Activity::class.java), shadowOf(splash).nextStartedActivity)
         login.findViewById<android.widget.EditText>(R.id.et_email).setText(email)
@@ -81,22 +87,33 @@
             while (found == null) {
                 val intent = shadowOf(from).nextStartedActivity ?: break
                 if (type == null || intent.component?.className == type.name) found = intent
+                else passedOver += targetOf(intent)
             }
             found != null
         }
         return found
     }
 
-    /** Taps confirm on the app's common dialog, once it shows. */
+    /** Opens the screen of this type that from starts, once it starts it; fails with the report when it does not. */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, limitMs: Long = 15000): T {
+        val intent = started(from, type, limitMs)
+            ?: throw failure("${from.javaClass.simpleName} did not start ${type.simpleName} within $limitMs ms")
+        return launch(type, intent)
+    }
+
+    /** Taps confirm on the app's common dialog, once it shows; fails with the report when it does not. */
     fun confirmDialog() {
-        runUntil { ShadowDialog.getLatestDialog().let { it is app.dialog.CommonDialog && it.isShowing } }
+        waitFor("the common dialog to show") {
+            ShadowDialog.getLatestDialog().let { it is app.dialog.CommonDialog && it.isShowing }
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         runUntil(500)
     }
 
     /** Logs in by email and opens the screen that follows (Home for a named user). */
     fun home(email: String = "mira@fantasy.test", pwd: String = "mira1234"): Activity {
-        val next = logInByEmail(email, pwd)!!
+        val next = logInByEmail(email, pwd)
+            ?: throw failure("no screen followed the login of $email")
         return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
     }
 
@@ -121,15 +138,66 @@
         return done()
     }
 
-    /** The stand-in's user with this email. */
-    fun user(email: String) = server.store.users.values.first { it.email == email }
+    /** Like runUntil, for a step the test cannot go on without: fails with the report when the limit passes first. */
+    fun waitFor(what: String, limitMs: Long = 15000, done: () -> Boolean) {
+        if (!runUntil(limitMs, done)) throw failure("gave up after $limitMs ms waiting for $what")
+    }
+
+    /**
+     * What the app shows right now, a line for each thing: this test's screens (newest first) with their state and
+     * texts, the latest dialog and toast, and the starts that no one has followed. Reading it changes nothing, so
+     * a test can also give it as the message of its own assertion.
+     */
+    fun report(): String {
+        val out = mutableListOf<String>()
+        if (screens.isEmpty()) out += "screens: none"
+        for (screen in screens.asReversed()) {
+            val activity = screen.get()
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: "state unknown"
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            out += "screen ${activity.javaClass.name} ($state$finishing): ${textLine(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        out += when {
+            dialog == null -> "dialog: none"
+            !dialog.isShowing -> "dialog ${dialog.javaClass.name}: closed"
+            else -> "dialog ${dialog.javaClass.name}: ${textLine(dialog.window?.decorView)}"
+        }
+        out += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        if (passedOver.isNotEmpty()) out += "starts passed over: ${passedOver.joinToString()}"
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (pending != null) out += "start not read yet: ${targetOf(pending)}"
+        return out.joinToString("\n")
+    }
+
+    /** The visible texts under root on one line. */
+    private fun textLine(root: View?): String =
+        root?.let { visibleTexts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no visible text" }
+
+    /** The class that the intent starts, or its action when it names none. */
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
+
+    /** The error for a step that did not come about: the message, the report and, if it can be drawn, the newest screen. */
+    private fun failure(message: String): AssertionError {
+        val picture = screens.lastOrNull()?.get()?.let { activity ->
+            runCatching { screenshot(activity, "failed-${activity.javaClass.simpleName}") }.getOrNull()
+        }
+        val parts = listOfNotNull(message, report(), picture?.let { "picture: ${it.path}" })
+        return AssertionError(parts.joinToString("\n"))
+    }
+
+    /** The stand-in's user with this email; fails with the emails it does have when there is none. */
+    fun user(email: String) = server.store.users.values.let { users ->
+        users.firstOrNull { it.email == email }
+            ?: throw AssertionError("the stand-in has no user $email, only ${users.map { it.email }}")
+    }
 
     /** Whether the view that v() gives comes to show this text. */
     fun shows(v: () -> View?, text: String) =
         runUntil { v()?.let { visibleTexts(it).any { t -> t.contains(text) } } == true }
 
     /** Whether a toast with this text was shown. */
-    fun toast(text: String) = runUntil { org.robolectric.shadows.ShadowToast.showedToast(text) }
+    fun toast(text: String) = runUntil { ShadowToast.showedToast(text) }
 
     /** The texts of the visible text views under root, in layout order. */
     fun visibleTexts(root: View): List<String> {
